The per-frame walks over meshes, bones and held-item placements in the renderer are harder to read than the work they do. The mirrored-mesh pass hides a simple filter inside an endless loop. The held-item pass spells out the same drawing loop twice, once for the override stack and once for the main hand item, so any change to item placement has to be made in both. Please simplify these walks so that each is written once and reads directly. What gets drawn, in which order, at which scale and from which placement map must stay exactly as it is.

The work this code does in each frame is mostly simple: visit some meshes, visit the bones, visit the places where an item is held. The code around that work is what makes it slow to read. Every walk uses a raw Iterator, tests hasNext by hand and casts the result of next. In the worst cases that machinery is longer than the body it drives.

The clearest example is updatePartPoses. It wants to render each mesh whose model is mirrored, using the texture state stored under the mesh's name. It says so with a while (true), an inner do loop that skips meshes until a mirrored one turns up, and a return buried in the inner loop as the only exit. A reader has to work out that the negated condition at the bottom means "skip", and that running out of meshes ends the method. One loop with one positive if says the same thing.

Take three meshes whose mirrored flags are false, true and true. Today the inner loop passes over the first, leaves on the second and renders it, then goes round again for the third, and the next hasNext test returns. With a plain loop the first fails the if, the second and third are rendered in that order, and the loop ends by itself. With no meshes, or none mirrored, neither form renders anything.

The held-item pass has a different problem, which is real duplication. When heldItem is set, it loops over a map chosen by firstPersonView and draws heldItem at itemScale times transitionProgress. Otherwise it loops over the overrides and draws the main hand item at plain itemScale with the flag fixed to true. The two loops differ only in four values: the stack, the map, the scale and the flag. The map already follows from the flag, because true goes with overrides and false with bones, so there are really three values to settle before a single loop.

I therefore let the branches decide those values and keep one loop below them. The stack starts as the main hand item and the flag starts as true, which is the ordinary case. When heldItem is present it takes over the stack, multiplies the scale and copies firstPersonView into the flag. The loop then picks the map from the flag, so the flag and the map cannot drift apart.

Suppose offsetY is 0.6, heldItem is set, transitionProgress is 0.5 and firstPersonView is false. Today the code walks bones and passes a scale of 0.3 with the flag false. The single loop receives the same stack, the same 0.3 and false, and so walks bones too. Now suppose heldItem is null, the entity holds something and firstPersonView is still false. Today the overrides are walked at 0.6 with the flag true. The new form leaves the flag at its starting value of true, so it does the same. That second case is the one most easily broken, because it would be tempting to read firstPersonView for both.

The early exits need the same care. With heldItem set and transitionProgress at or below zero nothing is drawn, and the main hand item must not appear in its place, so that return stays inside the heldItem branch. With heldItem null, the present condition asks for a main hand item and a non-null overrides map, and its negation becomes the second return. The null check on overrides applies only to the main hand case today. If heldItem is set and the chosen map is null, the call to values fails now and will go on failing. I leave that alone, since quietly skipping it would be a change of behaviour rather than a simplification.

I considered moving the shared loop into a helper that both branches call. That removes the repeated body, but it adds a method taking at least the entity, skeleton, stack, scale and flag, which would sit between this method and renderItemLayer and do very little. Settling the values first is shorter and keeps the decision in one place.

The loop also shows a redundant argument. Both calls to renderItemLayer pass the override and then override.name, and the method uses that name only for its bone lookup. I take the name from the override inside the method and drop the extra parameter. The method is private, so nothing outside the class can depend on its signature, and nobody can pass a name that belongs to a different override any more.

The two walks in renderParts follow the same pattern, reusing one Iterator variable for bones and then for meshes. Giving each its own loop narrows the scope of bone and stops the variable changing meaning halfway through. The order matters and stays: each bone's transform is stored before that bone is reset, and the vertex buffers are refreshed only after all bones are done. Once these are converted, nothing needs java.util.Iterator, so its import goes as well.

I keep the explicit casts and loop over Object. The collections' declared element types still have to be checked, and the present code casts everything that comes out of them. A typed loop variable would compile only if those declarations carry type parameters, whereas Object works either way and keeps the same cast on each element. If the declarations turn out to be typed, the casts can go later. An enhanced for loop calls iterator, hasNext and next just as the manual form does, so order does not change.

Callers outside are not affected: player code constructs the renderer and calls updateAnimation, and the layer code uses getBone and applyMatrix, none of which change. A test should record the calls that reach item drawing and pin down the stack, scale and flag for heldItem with each value of firstPersonView, for a transitionProgress of zero, and for the main hand item while firstPersonView is false. A second should check that only mirrored meshes render, in list order. Both probably need the GL calls stubbed out.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.nio.FloatBuffer;
-import java.util.Iterator;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -170,19 +169,11 @@
      * the texture state stored under the mesh's name.
      */
     private void updatePartPoses(LivingEntity entity, float partialTicks) {
-        Iterator iterator = this.definition.nodes.iterator();
-
-        while (true) {
-            MeshRenderer mesh;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                mesh = (MeshRenderer) iterator.next();
-            } while (!mesh.model.mirrored);
-
-            mesh.render(this.modelData.textures.get(mesh.name));
+        for (Object node : this.definition.nodes) {
+            MeshRenderer mesh = (MeshRenderer) node;
+            if (mesh.model.mirrored) {
+                mesh.render(this.modelData.textures.get(mesh.name));
+            }
         }
     }
 
@@ -360,22 +351,17 @@
             this.animator.applyTo(skeleton, partialTicks);
         }
 
-        Iterator iterator = skeleton.boneList.iterator();
-
-        ModelBone bone;
         // Each bone's transform is stored at its order index before the bone is reset, so the
         // array holds this frame's pose.
-        while (iterator.hasNext()) {
-            bone = (ModelBone) iterator.next();
+        for (Object element : skeleton.boneList) {
+            ModelBone bone = (ModelBone) element;
             skeleton.bones[bone.order] = bone.getTransform();
             bone.reset();
         }
 
-        iterator = this.definition.nodes.iterator();
-
         // Vertex buffers are refreshed only after every bone slot has been filled.
-        while (iterator.hasNext()) {
-            MeshRenderer mesh = (MeshRenderer) iterator.next();
+        for (Object node : this.definition.nodes) {
+            MeshRenderer mesh = (MeshRenderer) node;
             mesh.refreshVertexBuffer();
         }
 
@@ -510,35 +496,35 @@
         // Items are drawn only when modelData.visible is set, and offsetY serves as their scale.
         if (this.modelData.visible) {
             float itemScale = this.modelData.offsetY;
-            ItemStack mainHandItem = entity.getHeldItemMainhand();
-            // With heldItem set, nothing is drawn until transitionProgress is above zero, and the
-            // scale is multiplied by it, so 0.5 gives half size.
+            // The main hand item always uses the override map, whatever firstPersonView says.
+            ItemStack stack = entity.getHeldItemMainhand();
+            boolean firstPerson = true;
+            // heldItem replaces the main hand item when set. Nothing is drawn then until
+            // transitionProgress is above zero, and the scale is multiplied by it, so 0.5 gives
+            // half size.
             if (this.heldItem != null) {
                 if (this.transitionProgress <= 0.0F) {
                     return;
                 }
 
-                Iterator iterator = (this.firstPersonView ? this.modelData.overrides : this.modelData.bones).values().iterator();
-
-                while (iterator.hasNext()) {
-                    Transform override = (Transform) iterator.next();
-                    this.renderItemLayer(entity, this.heldItem, skeleton, override, override.name, itemScale * this.transitionProgress, this.firstPersonView);
-                }
-            } else if (mainHandItem != null && this.modelData.overrides != null) {
-                Iterator iterator = this.modelData.overrides.values().iterator();
-
-                while (iterator.hasNext()) {
-                    Transform override = (Transform) iterator.next();
-                    this.renderItemLayer(entity, mainHandItem, skeleton, override, override.name, itemScale, true);
-                }
-            }
-
-        }
-    }
-
-    private void renderItemLayer(LivingEntity entity, ItemStack stack, ModelSkeleton skeleton, Transform override, String boneName, float scale, boolean firstPerson) {
+                stack = this.heldItem;
+                itemScale *= this.transitionProgress;
+                firstPerson = this.firstPersonView;
+            } else if (stack == null || this.modelData.overrides == null) {
+                return;
+            }
+
+            for (Object value : (firstPerson ? this.modelData.overrides : this.modelData.bones).values()) {
+                Transform override = (Transform) value;
+                this.renderItemLayer(entity, stack, skeleton, override, itemScale, firstPerson);
+            }
+
+        }
+    }
+
+    private void renderItemLayer(LivingEntity entity, ItemStack stack, ModelSkeleton skeleton, Transform override, float scale, boolean firstPerson) {
         Item item = stack.getItem();
-        ModelBone bone = skeleton.bonesByName.get(boneName);
+        ModelBone bone = skeleton.bonesByName.get(override.name);
         // Overrides whose bone is not in the skeleton are skipped.
         if (bone != null) {
             GlStateManager.pushMatrix();
